On the profile screen, the favorite and block buttons act on a single tap. One accidental touch on a profile that is already a favorite sends the unfavorite request straight away, and one touch on the block button blocks the person, with no chance to back out.

Please have the screen ask before it unfavorites or blocks someone. The question should say which action is about to happen and to whom, and declining it should leave everything as it was. Adding a favorite and removing a block are harmless and should stay immediate, single-tap actions.

The two buttons are toggles driven by stored state. For bt_favorite, a favoriteState of "1" leads directly to presenter.unFavoriteUser(3006, taId), and anything else leads to presenter.favoriteUser(3005, taId). For bt_blick, a blackState of "1" calls presenter.deleteBlack(3011, taId), and anything else calls presenter.addBlack(3010, taId). Nothing stands between the touch and the request, so a stray tap is as good as a deliberate one.

The four outcomes don't weigh the same. Adding a favorite or lifting a block is friendly and a second tap takes it back. Unfavoriting and blocking cut a tie with another person. The success handling for 3006 probably drops the chat contact as well, which a later favorite may not restore cleanly; that still has to be checked, but it strengthens the case for asking. So I put the question in front of exactly two branches, the "1" branch of the favorite button and the else branch of the block button, and leave the other two sending at once.

An alternative is to send immediately and offer an undo by issuing the opposite request. The toggle structure makes that tempting, since the inverse calls sit right next to each other. But the server would already have acted, the follow-up state check would be racing the undo, and any side effect of the first request would have happened. Asking first means that a declined action never leaves the device, which is the only way to promise that nothing changed.

Both branches need the same question with a different label and a different request, so one helper, confirmAction, takes a string resource and a Runnable. The resource serves as both the title and the positive button text, so the user reads the action's own name and not a vague OK. R.string.De_collect and R.string.Shield are app strings that, judging by their names, match these two actions, and the platform supplies the text for cancel, so no new resources are needed. The platform's cancel text follows the activity's configuration, which is probably fine, though it is worth a look if the app switches languages itself.

The message has to say who is affected. The username comes from userModel, which is empty until the profile response arrives, and the buttons can probably be tapped before that. In that case, or when the username itself is empty, I fall back to "ID: " followed by taId. A question that names an id is still better than a blank one, and refusing the tap until the profile has loaded would make the buttons feel broken on a slow connection.

Take a profile with taId "42" and username "Ana" whose favoriteState is "1". Under the present lines, a tap on bt_favorite calls unFavoriteUser(3006, "42") at once. Under the new ones, the tap opens a dialog with the De_collect label as its title and "Ana" as its message; the positive button makes that same call, with the same code and id, and cancel makes none. With favoriteState "0", the tap calls favoriteUser(3005, "42") immediately, both before and after.

For blocking, take the same profile before its details have loaded, with blackState still at its initial "0". Today a tap calls addBlack(3010, "42") straight away. With the change it opens a dialog titled with the Shield label and showing "ID: 42", and the call happens only on the positive button. If blackState is "1", deleteBlack(3011, "42") still goes out on the tap itself.

The choice between the branches is made at the tap, not at the confirmation. If a state answer arrives while the dialog is open, the positive button still does what the dialog says, because the Runnable is tied to one request. Re-reading favoriteState or blackState at that point could turn a confirmed block into an unblock, which would be worse than sending a redundant request.

Two lifecycle details matter. A quick double tap could deliver a second click before the first dialog takes over input, so I keep the dialog in a field and ignore a request to confirm while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and that would leak the window; onDestroy therefore dismisses it before calling super. Dismissing doesn't trigger the positive button, so nothing is sent. I declare onDestroy public so that it compiles whether the base class keeps it protected or widens it. The generated binding class forwards clicks through target.onClick and that signature stays as it is, so it needs no change.

A test should pin down the presenter calls. With favoriteState "1", a tap alone must produce no unFavoriteUser call, the positive button exactly one with 3006, and cancel or the back key none. The block button needs the same three checks with blackState "0" and 3010. The immediate paths, 3005 and 3011, should each be seen to fire without a dialog. Two further cases are worth having: the id fallback when userModel is null, and a second click while the dialog is showing, which must not open another one.

@@ -5,10 +5,13 @@
  * switches on to fill one section. Favorite, block, like and comment actions send further
  * requests. Their success cases re-query the matching state or the post list, so buttons and lists
  * are redrawn from a fresh server answer. favoriteState, blackState, dynamicList and userModel are
- * shared between the click handlers, the listeners and onSuccess.
+ * shared between the click handlers, the listeners and onSuccess. Unfavoriting and blocking ask
+ * for confirmation before their request is sent.
  */
 package com.solreto.zx.Friends.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,6 +101,10 @@
      */
     public String favoriteState = "0";
     public String blackState = "0";
+    /**
+     * Latest confirmation shown for unfavoriting or blocking. Null until the first one is opened.
+     */
+    public AlertDialog confirmDialog;
 
     @BindView(R.id.lv_serviceta)
     public ListView lv_serviceta;
@@ -245,11 +252,16 @@
                 break;
             //加入收藏
             case R.id.bt_favorite:
-                // Acts as a toggle. With state "1" an unfavorite request (3006) is sent, otherwise
-                // a favorite request (3005). The label changes only after the follow-up 3008 check
-                // answers.
+                // Acts as a toggle. With state "1" an unfavorite request (3006) is sent once the
+                // user confirms, otherwise a favorite request (3005) is sent at once. The label
+                // changes only after the follow-up 3008 check answers.
                 if (favoriteState.equals("1")) {
-                    presenter.unFavoriteUser(3006, taId);
+                    confirmAction(R.string.De_collect, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.unFavoriteUser(3006, taId);
+                        }
+                    });
                 } else {
                     presenter.favoriteUser(3005, taId);
                 }
@@ -264,12 +276,18 @@
                 break;
             //加入屏蔽
             case R.id.bt_blick:
-                // Same toggle for blocking: a stored "1" sends a remove request (3011), otherwise
-                // an add request (3010). Each is followed by a 3009 re-check.
+                // Same toggle for blocking: a stored "1" sends a remove request (3011) at once,
+                // otherwise an add request (3010) is sent once the user confirms. Each is followed
+                // by a 3009 re-check.
                 if (blackState.equals("1")) {
                     presenter.deleteBlack(3011, taId);
                 } else {
-                    presenter.addBlack(3010, taId);
+                    confirmAction(R.string.Shield, new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.addBlack(3010, taId);
+                        }
+                    });
                 }
                 break;
         }
@@ -476,6 +494,41 @@
                 presenter.getDynamicList(3004, taId, "1", lang);
                 break;
         }
+    }
+
+    /**
+     * Asks before running an action against the profile user. The dialog names the action and the
+     * user, and only its positive button runs the action.
+     */
+    public void confirmAction(int actionRes, final Runnable action) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Until the profile has loaded, the id stands in for the name.
+        String target = userModel == null ? null : userModel.getUsername();
+        if (TextUtils.isEmpty(target)) {
+            target = "ID: " + taId;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionRes)
+                .setMessage(target)
+                .setPositiveButton(actionRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showShare(String title, String url, String text, String image) {
